The topic home page pays for extra network round trips when the list is scrolled. Each load-more call starts a new request, even when one for the same page is still pending. Duplicates fetch the same page again, append it more than once and skip the counter past pages never shown. Once a page comes back empty, every further scroll asks the server for that same empty page again.

Paging should send at most one topic request at a time and should stop at the end until the page is reloaded. While a request is pending, load-more calls get no callback. After the end, they get the empty callback at once. A reload should discard any stale pending page.

Right now loadMoreTopicData calls mSnsApi.getTopicTagList(mTopicPage, ...) every time it is invoked and checks nothing first. A load-more trigger usually fires from the list's scroll listener, so it can fire several times before the first response comes back. Each call captures the same mTopicPage value, because outside start() the counter only moves inside onSphApiSuccess. So several identical requests go out. When they return non-empty, each one calls onLoadTopicData(..., true) and each runs mTopicPage++.

Here is an example. Say start() has finished and mTopicPage is 2, and the listener fires three times while page 2 is in flight. Today three requests for page 2 go out. The view gets page 2 appended three times, and mTopicPage ends at 5, so pages 3 and 4 are never requested. With the change, the first call sets a loading flag and the other two return at once. One request goes out, page 2 is appended once, and mTopicPage becomes 3.

The second waste is at the end of the list. The existing comment already explains that the counter does not advance on an empty page, so that page is requested again under the same number. That is fine after a failure, which is worth retrying. After a genuinely empty page it means every further scroll costs a request that will come back empty again. Take page 3 as the first empty one. Today each later scroll requests page 3 again, and the view gets onLoadMoreTopicEmpty after a full round trip. With the change, the first empty response sets a no-more flag. Later calls then call mTermView.onLoadMoreTopicEmpty() straight away and send nothing. Failures leave the flag alone, so a failed page is still retried under the same number. I rewrite the counter comment to say both things.

start() has a related gap. It resets mTopicPage to 1 and issues a page-1 request. A loadMoreTopicData response still in flight from before the reload can arrive afterwards. It would then append an old page to the freshly reloaded list and bump the counter past 2. That means wasted UI work, plus a counter that no longer matches what is shown. I give each topic request an id taken from an incrementing int, mTopicRequestId, and capture it as a final local for the anonymous listener, as Java requires in this style. Each callback returns early if its id is no longer the newest. That one check covers both a stale load-more overtaken by start() and an earlier start() overtaken by a later one.

I considered keeping only the loading flag and having start() clear it. That lets a load-more run while start()'s own page-1 request is pending, and with mTopicPage at 1 it would ask for page 1 a second time. So start() sets the loading flag itself, and its callbacks clear it when their id is current. start() also clears the no-more flag, since a reload may find new topics.

When page 1 has no topics, start() already calls onLoadMoreTopicEmpty and leaves the counter at 1. Its comment says the next loadMoreTopicData asks for page 1 again. That retry is exactly the wasted request described above, so start() now sets the no-more flag in that branch. That comment has to change to say load-more reports the end instead of asking again. The header comment at the top of the class only mentions the shared counter. I add a sentence there saying one request is outstanding at a time and paging stops after an empty page until start().

Callers will notice some differences, and the task names them. A loadMoreTopicData call made while a request is pending gets no callback of its own. The pending request's callback still reaches the view, so any footer spinner is still resolved. After the end has been reached, onLoadMoreTopicEmpty arrives synchronously instead of after a request. A load-more overtaken by start() produces no callback at all, because start()'s own callbacks follow. The factory builds the presenter with just a context and a view, and that construction is unchanged. The public methods keep their signatures, and the callbacks used and the page-1 tag handling stay as they are.

There is no locking. ApiUiListener's callbacks are probably delivered on the main thread, and the scroll listener that calls loadMoreTopicData probably runs there too, so plain fields are enough. If the listener ever moves to a background thread, this needs checking. The id counter could overflow only after about two billion requests, and then only a comparison for inequality is affected, so that is harmless.

A test with a fake ISphSnsApi that holds callbacks instead of answering them should check several things. Three load-more calls while one request is pending should produce exactly one getTopicTagList call. After an empty page, a further load-more should make no API call and should produce one onLoadMoreTopicEmpty. After a failure, a retry should ask for the same page number. A load-more response delivered after start() should be ignored and leave the counter at 2 once page 1 returns topics. When start() returns no topics, the next load-more should report empty without a request.

@@ -1,6 +1,7 @@
 /*
  * Adds a topic home page to the inherited keyword search. start() loads page 1 of tags and topics,
- * and loadMoreTopicData() fetches later topic pages through the shared mTopicPage counter.
+ * and loadMoreTopicData() fetches later topic pages through the shared mTopicPage counter. At most
+ * one topic request is outstanding at a time, and paging stops after an empty page until start().
  */
 package com.dorlaren.core.presenter;
 
@@ -31,6 +32,19 @@
      * Number of the next topic page that loadMoreTopicData will request.
      */
     private int mTopicPage = 1;
+    /**
+     * True while a topic request started by start() or loadMoreTopicData is still outstanding.
+     */
+    private boolean mTopicLoading;
+    /**
+     * True once a topic page has come back empty; later loadMoreTopicData calls then report the
+     * end without asking the server again, until start() reloads.
+     */
+    private boolean mNoMoreTopic;
+    /**
+     * Incremented for every topic request, so a response overtaken by a newer request is dropped.
+     */
+    private int mTopicRequestId;
 
     public SnsTermPresenterImpl(Context context, ISnsTermContract.View view) {
         super(context, view);
@@ -40,21 +54,41 @@
 
     @Override
     public void loadMoreTopicData() {
+        if (mNoMoreTopic) {
+            // The end was already reached; scrolling again must not hit the network again.
+            mTermView.onLoadMoreTopicEmpty();
+            return;
+        }
+        if (mTopicLoading) {
+            // A request is still outstanding; its response will reach the view.
+            return;
+        }
+        mTopicLoading = true;
+        final int requestId = ++mTopicRequestId;
         mSnsApi.getTopicTagList(mTopicPage, new ApiUiListener<SnsTopicTagRootBean>() {
             @Override
             public void onSphFailed(ApiException e, String errorMsg) {
+                if (requestId != mTopicRequestId) {
+                    return;
+                }
+                mTopicLoading = false;
                 mTermView.onLoadDataFailed(errorMsg);
             }
 
             @Override
             public void onSphApiSuccess(SnsTopicTagRootBean data) {
+                if (requestId != mTopicRequestId) {
+                    return;
+                }
+                mTopicLoading = false;
                 if (isEmpty(data.getTopic())){
+                    mNoMoreTopic = true;
                     mTermView.onLoadMoreTopicEmpty();
                 }else{
                     mTermView.onLoadTopicData(data.getTopic(),true);
-                    // The counter advances only on a non-empty page, so an empty or failed page is
-                    // requested again under the same number; after start() sets 2, two successful
-                    // loads leave it at 4.
+                    // The counter advances only on a non-empty page, so a failed page is requested
+                    // again under the same number, while an empty page ends paging until start();
+                    // after start() sets 2, two successful loads leave it at 4.
                     mTopicPage++;
                 }
             }
@@ -64,16 +98,29 @@
     @Override
     public void start() {
         // This always reloads page 1. Tags and topics are shown independently, and the
-        // counter is reset so it points at page 2 after topics come back.
+        // counter is reset so it points at page 2 after topics come back. Paging state is
+        // cleared too, and a newer request id makes any outstanding loadMoreTopicData
+        // response be dropped instead of appending an old page to the reloaded list.
         mTopicPage = 1;
+        mNoMoreTopic = false;
+        mTopicLoading = true;
+        final int requestId = ++mTopicRequestId;
         mSnsApi.getTopicTagList(1, new ApiUiListener<SnsTopicTagRootBean>() {
             @Override
             public void onSphFailed(ApiException e, String errorMsg) {
+                if (requestId != mTopicRequestId) {
+                    return;
+                }
+                mTopicLoading = false;
                 mTermView.onLoadDataFailed(errorMsg);
             }
 
             @Override
             public void onSphApiSuccess(SnsTopicTagRootBean data) {
+                if (requestId != mTopicRequestId) {
+                    return;
+                }
+                mTopicLoading = false;
                 // Tags come only from this first-page load; loadMoreTopicData ignores them.
                 if(isEmpty(data.getTag())){
                     mTermView.onLoadTagEmpty();
@@ -81,11 +128,12 @@
                     mTermView.onLoadTagData(data.getTag());
                 }
                 if(isEmpty(data.getTopic())){
+                    mNoMoreTopic = true;
                     mTermView.onLoadMoreTopicEmpty();
                 }else{
                     mTermView.onLoadTopicData(data.getTopic(),false);
-                    // If page 1 has no topics the counter stays at 1, so the next
-                    // loadMoreTopicData asks for page 1 again.
+                    // If page 1 has no topics the counter stays at 1 and paging is marked as
+                    // finished, so loadMoreTopicData reports the end instead of asking again.
                     mTopicPage = 2;
                 }
             }
